When a Proxy caller asks the service for the temperature, it cannot tell whether a reading actually arrived. If the reply carries a zero marker, the passed TimestampedTemperature is silently left as it was. A caller then cannot tell a fresh reading from stale contents. Proxy callers need a way to read the temperature and learn whether a reading was delivered. The existing readTemperature must keep working exactly as it does now. The transaction codes are bare numbers in each method, so a second reader of the temperature transaction should not repeat a literal that could drift from the others.

Today readTemperature in Proxy sends transaction 1 with just the interface token. It then reads an int marker from the reply. Only when that marker is non-zero does it hand the reply to timestampedTemperature.a. In either case it recycles the reply and returns nothing. The comment on that branch says it plainly: a zero marker means no payload follows, and the object is left unchanged. The outcome of the one decision the method makes is thrown away at the return, because the method is void.

For a caller this is awkward. If it reuses one TimestampedTemperature across calls, a zero-marker reply leaves the previous reading in place. Nothing shows that this reading is now stale. Working around it would mean resetting the object before each call or comparing timestamps by hand. Both depend on details of TimestampedTemperature that the caller should not have to know. The proxy already knows the answer, so it should pass it on.

The obvious change would be to make readTemperature on the interface return a boolean. I will not do that. PerformanceService is also implemented through AbstractStub, and other code probably implements or calls the void signature. Changing a method on the interface would break every implementer and every caller already compiled against it. It would also touch nothing on the wire while breaking source compatibility. Adding a new interface method or a new transaction code is also ruled out. The remote side dispatches on fixed codes, and the header says they must match. This has to be a purely client-side addition that reuses transaction 1.

So the new method goes on Proxy alone: readTemperatureIfPresent(TimestampedTemperature). It performs exactly the same transaction and returns true when the marker was non-zero and a was called, false otherwise. The existing readTemperature then simply delegates to it and ignores the result. That keeps one copy of the parcel handling instead of two near-identical blocks, and readTemperature keeps its current behaviour. Callers that need the answer must hold a Proxy rather than the bare interface type. Callers that already go through Proxy can call it directly.

The rest of the change comes from sharing that code. Once two methods are involved with transaction 1, a literal 1 written in one place and reasoned about in another invites drift. The other three methods also use bare 2, 3 and 4. The header comment is the only place that says which is which. I will name all four on AbstractStub, as TRANSACTION_READ_TEMPERATURE, TRANSACTION_GET_TIMESTAMP, TRANSACTION_REGISTER_TRIGGER and TRANSACTION_UNREGISTER_COMPONENT, with values 1 to 4. Proxy is nested inside AbstractStub, so it can use them unqualified. unregisterComponent, registerTrigger and getTimestamp switch to the constants. Their values are unchanged, so nothing sent to the service changes. The existing transactionCode field stays as it is, because something outside may read it. The header comment gets a sentence pointing at the constants and at the new method. The numbers it lists stay correct.

Two examples show the result. First, suppose the service replies with marker 0. Today readTemperature reads the 0, skips a, recycles and returns, and the caller's object still holds whatever it held before. With the change, readTemperature does the same thing through the new method. readTemperatureIfPresent makes the same reads and also returns false, so the caller knows not to trust the object. Second, suppose the reply carries marker 1 followed by the payload. Today a(reply) is called and the method returns. Now a(reply) is called the same way and readTemperatureIfPresent returns true. Any non-zero marker counts as present, as before, because the test stays readInt() != 0.

On edge cases, the order of operations inside the read stays the same. The marker is read first, then a is called, then the reply is recycled. The boolean is captured before the recycle, just as getTimestamp reads its long before recycling. Exceptions behave as before. If transactAndReadException throws a RemoteException, nothing is returned and nothing is recycled by this method, exactly as now. If a throws, the reply is not recycled, which also matches the current code. I am not changing that here, because it is a separate concern. The new method declares RemoteException like its siblings.

I am keeping @Override off readTemperatureIfPresent, since it overrides nothing. readTemperature keeps its @Override. The comment about the zero marker moves with the code into the new method, where it is still true. readTemperature gets a short comment saying the result is deliberately dropped and pointing to the new method.

A test should use a fake IBinder whose reply holds either 0 or a non-zero marker plus a payload. It should check four things. First, readTemperatureIfPresent returns false and leaves the object untouched for the zero case. Second, it returns true and fills the object for the non-zero case. Third, readTemperature gives the same object state as before in both cases. Fourth, each method still sends its original code: 1 for both temperature reads, 2 for getTimestamp, 3 for registerTrigger and 4 for unregisterComponent. That last check guards against a constant being assigned the wrong value.

@@ -3,8 +3,10 @@
  * transaction on the remote IBinder, writing the interface token and arguments into a Parcel and
  * reading any reply. Each method has a fixed transaction code: 1 for readTemperature, 2 for
  * getTimestamp, 3 for registerTrigger and 4 for unregisterComponent. These codes must match what
- * the remote side dispatches. registerTrigger sends a ThrottlingTriggerCallback so that the
- * service can call back into this process.
+ * the remote side dispatches, and they are named by the TRANSACTION_ constants on AbstractStub.
+ * registerTrigger sends a ThrottlingTriggerCallback so that the service can call back into this
+ * process. Proxy also offers readTemperatureIfPresent, which uses the readTemperature transaction
+ * and reports whether the service sent a reading.
  */
 package syviria;
 
@@ -30,6 +32,18 @@
     abstract class AbstractStub extends com.google.vr.sdk.common.deps.b_2 implements PerformanceService {
         public static final int transactionCode;
 
+        /** Transaction code of readTemperature and readTemperatureIfPresent. */
+        public static final int TRANSACTION_READ_TEMPERATURE = 1;
+
+        /** Transaction code of getTimestamp. */
+        public static final int TRANSACTION_GET_TIMESTAMP = 2;
+
+        /** Transaction code of registerTrigger. */
+        public static final int TRANSACTION_REGISTER_TRIGGER = 3;
+
+        /** Transaction code of unregisterComponent. */
+        public static final int TRANSACTION_UNREGISTER_COMPONENT = 4;
+
         static {
             transactionCode = 0;
         }
@@ -49,7 +63,7 @@
             public void unregisterComponent(ComponentName componentName) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 c_2.a(parcel, componentName);
-                transactAndReadExceptionReturnVoid(4, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_UNREGISTER_COMPONENT, parcel);
             }
 
             @Override
@@ -62,14 +76,14 @@
                 parcel.writeLong(duration);
                 parcel.writeFloat(threshold);
                 parcel.writeInt(flags);
-                transactAndReadExceptionReturnVoid(3, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_REGISTER_TRIGGER, parcel);
             }
 
             @Override
             public long getTimestamp() throws RemoteException {
                 // The long is read before the reply Parcel is recycled, since the Parcel cannot be
                 // read afterwards.
-                Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_TIMESTAMP, obtainAndWriteInterfaceToken());
                 long readLong = reply.readLong();
                 reply.recycle();
                 return readLong;
@@ -77,13 +91,25 @@
 
             @Override
             public void readTemperature(TimestampedTemperature timestampedTemperature) throws RemoteException {
-                Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
+                // The result is ignored here; callers that need to know whether a reading arrived
+                // use readTemperatureIfPresent.
+                readTemperatureIfPresent(timestampedTemperature);
+            }
+
+            /**
+             * Performs the same transaction as readTemperature and returns true only if the reply
+             * carried a reading. When it returns false, timestampedTemperature is left unchanged.
+             */
+            public boolean readTemperatureIfPresent(TimestampedTemperature timestampedTemperature) throws RemoteException {
+                Parcel reply = transactAndReadException(TRANSACTION_READ_TEMPERATURE, obtainAndWriteInterfaceToken());
                 // A zero marker means no payload follows, so timestampedTemperature is left
                 // unchanged; only a non-zero marker passes the reply on to it.
-                if (reply.readInt() != 0) {
+                boolean present = reply.readInt() != 0;
+                if (present) {
                     timestampedTemperature.a(reply);
                 }
                 reply.recycle();
+                return present;
             }
         }
     }
